The car account authenticator gives the account framework answers that do not match the accounts it actually holds. addAccount returns an empty bundle whatever type is asked for. hasFeatures says yes for any account, including ones that are not registered or are of another type. updateCredentials reports a missing account through the response and then also returns an empty bundle, so the framework gets two answers.

Each of these callbacks should answer from the registered car accounts. Success should name the account, and failure should be reported once, with an error code and message. That way apps querying the account framework get truthful, consistent results.

The authenticator is the only thing the account framework talks to for the car account type. Today most of its callbacks are placeholders. addAccount ignores its accountType argument and returns a fresh empty Bundle. hasFeatures puts "booleanResult" true into a bundle for any account and any feature list. updateCredentials does look the account up, but when the account is missing it calls response.onError(5, "request account is not exist") and then falls through to return an empty bundle. The comment above that code admits as much. The file already has the lookup it needs in hasCarAccount, which compares the given account against accountManager.getAccountsByType("com.huawei.hwid.car"). The gap is that the other callbacks do not use it.

The double answer in updateCredentials is the most concrete problem. An authenticator should report its result one way: either through the response object, or by returning a bundle that the framework forwards. A bundle that carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE is turned into an error for the caller by the framework itself. Calling onError and then returning a non-null bundle means a second, empty result follows the error. I want the error to travel only in the returned bundle. I will keep the same code, 5, and the same message text, so whoever reads the error sees what they see now. On success, updateCredentials should return the account name and type, as the framework expects, rather than an empty bundle.

The hasFeatures answer is simply wrong for accounts this service does not know. Take an account named "abc" of type "com.example". Today hasFeatures returns booleanResult true for it. The service cannot vouch for an account that is not one of its registered car accounts, so the answer there should be false. For a registered car account it stays true. The features array is still not inspected, because the service defines no named features, so treating a registered car account as having everything asked of it matches the current intent. I keep the literal "booleanResult" key as it is.

addAccount cannot create a car account itself. Car accounts come into being through sign-in, and nothing here can collect credentials or launch a screen for it. So the honest answers are these. For a type other than the car type, it should return an unsupported-operation error. When a car account is already registered, it should return that account's name and type, which the framework treats as a successful add of the existing account. When none is registered, it should return an error saying the account can only be added by signing in. As an example, addAccount with accountType "com.huawei.hwid.car" while an account "abc" is registered returns an empty bundle today. It will return authAccount "abc" and accountType "com.huawei.hwid.car". With no account registered, it returns an empty bundle today and will return errorCode AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION with the sign-in message.

I considered having addAccount call response.onError like updateCredentials does. But that is the pattern I am moving away from. Returning error bundles from every callback keeps one channel. It also lets a small helper build those bundles, so the codes and keys are assembled in one place.

confirmCredentials and getAuthToken I leave alone. Confirming credentials would need an actual check of a secret, which this service does not hold. Answering true for any registered account would weaken that callback rather than fix it, so it keeps returning an empty bundle. getAuthToken's comparison concerns the calling package rather than the account, and it is outside what this task is about.

The repeated string "com.huawei.hwid.car" used as an account type now appears in several callbacks. I add a single outer-class constant for it. I place it on the service rather than inside the inner Authenticator class, to stay clear of the rules for static members in inner classes. In getAuthToken the same literal is compared with a package name, which is a different meaning, so I leave that literal as it stands.

Every lookup also repeats the same null check on the array from getAccountsByType. A helper that returns the registered car accounts, never null, lets hasCarAccount, addAccount and updateCredentials index and loop without that check. In getAccountRemovalAllowed I only swap the lookup for the helper. Its own null check then always passes, which is harmless, and I leave that branch's logic untouched because it carries the removal and cleanup behaviour.

For the success form I add a helper that puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the given account into a bundle. Both addAccount and updateCredentials return through it. For the failure form I add a helper taking an int code and a message. All of these keys and codes are constants on AccountManager, which the file already imports, so no new import is needed.

Edge cases in updateCredentials stay as the current code defines them. With a null account and at least one registered car account, it falls back to the first one, which is then found by hasCarAccount, so the result names that first account. With a null account and none registered, hasCarAccount(null) is false, and the result is the error bundle with code 5. An account whose name matches but whose type differs is still not found, because Account equality compares both name and type. The response parameter becomes unused in updateCredentials, which is fine for an overridden callback.

Nothing about binding changes. onCreate still builds the Authenticator with the same constructor, and onBind still returns its binder only for the authenticator action. So a service built, created and bound in a test still gets the same binder back.

The comment at the head of the file says several callbacks return empty bundles, that hasFeatures answers true, and that updateCredentials "reports an error". Those statements become inaccurate, so I rewrite them to describe the new answers. The comment inside updateCredentials about the error going through the response while an empty bundle is still returned is replaced by one describing the single error bundle.

A test should pin down the following. hasFeatures returns false for an unregistered account and true for a registered car account. addAccount returns the registered account's name and type, an unsupported-operation error for a foreign type, and the sign-in error when none exists. updateCredentials returns error code 5 with the unchanged message for an unknown account, does not call onError on the response, and returns the account name and type when the account exists, including the null-account fallback to the first registered one.

@@ -1,9 +1,11 @@
 /*
  * Android service that hosts an account authenticator for the car account type. onCreate releases
  * and re-obtains the in-memory account cache before building the Authenticator, whose binder is
- * returned only to binds carrying the authenticator action. Several callbacks return empty
- * bundles, while editProperties hands back device details and hasFeatures answers true.
- * updateCredentials reports an error when the requested car account is not registered.
+ * returned only to binds carrying the authenticator action. addAccount hands back the registered
+ * car account or an error bundle, hasFeatures answers true only for a registered car account, and
+ * editProperties hands back device details; confirmCredentials and getAuthToken return empty
+ * bundles. updateCredentials returns the account, or an error bundle when the requested car
+ * account is not registered.
  * getAccountRemovalAllowed refuses removal unless a pending-removal flag is set, then clears that
  * flag and, for a matching car account, wipes local account data.
  */
@@ -36,6 +38,11 @@
      */
     private Authenticator authenticator = null;
 
+    /**
+     * Account type served by this authenticator.
+     */
+    private static final String CAR_ACCOUNT_TYPE = "com.huawei.hwid.car";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,9 +83,23 @@
             this.context = context;
         }
 
+        /**
+         * A car account is created only by signing in, so this callback never adds one itself.
+         * When one is already registered its name and type are returned, which the account
+         * framework treats as success; other account types and a missing car account are
+         * reported as errors in the returned bundle.
+         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return new Bundle();
+            if (!CAR_ACCOUNT_TYPE.equals(accountType)) {
+                HwIdLog.info("HwAccMgrService", "addAccount unsupported account type", true);
+                return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "account type is not supported");
+            }
+            Account[] accounts = getCarAccounts();
+            if (accounts.length > 0) {
+                return createAccountBundle(accounts[0]);
+            }
+            return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "car account can only be added by signing in");
         }
 
         @Override
@@ -94,8 +115,8 @@
         private boolean hasCarAccount(Account carAccount) {
             boolean isExist = false;
             if (carAccount != null) {
-                Account[] accounts = accountManager.getAccountsByType("com.huawei.hwid.car");
-                if (accounts != null && accounts.length > 0) {
+                Account[] accounts = getCarAccounts();
+                if (accounts.length > 0) {
                     for (Account account : accounts) {
                         if (carAccount.equals(account)) {
                             isExist = true;
@@ -107,6 +128,37 @@
             return isExist;
         }
 
+        /**
+         * Registered car-type accounts, never null; an absent list from the account manager is
+         * treated as empty.
+         */
+        private Account[] getCarAccounts() {
+            Account[] accounts = accountManager.getAccountsByType(CAR_ACCOUNT_TYPE);
+            return accounts != null ? accounts : new Account[0];
+        }
+
+        /**
+         * Success result naming the given account, in the form the account framework expects
+         * from addAccount and updateCredentials.
+         */
+        private Bundle createAccountBundle(Account account) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return bundle;
+        }
+
+        /**
+         * Error result carried in the returned bundle, so the framework gets exactly one answer
+         * and the response object is left untouched.
+         */
+        private Bundle createErrorBundle(int errorCode, String errorMessage) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return bundle;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             Bundle bundle = new Bundle();
@@ -132,10 +184,14 @@
             return authTokenType;
         }
 
+        /**
+         * A registered car account is taken to have every requested feature, since this service
+         * defines no named features; any other account, or none, has none of them.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("booleanResult", true);
+            bundle.putBoolean("booleanResult", hasCarAccount(account));
             return bundle;
         }
 
@@ -143,18 +199,17 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
             // Falls back to the first registered car account only when no account is passed.
             Account carAccount = account;
-            Account[] accounts = accountManager.getAccountsByType("com.huawei.hwid.car");
-            if (carAccount == null && accounts != null && accounts.length > 0) {
+            Account[] accounts = getCarAccounts();
+            if (carAccount == null && accounts.length > 0) {
                 carAccount = accounts[0];
             }
-            Bundle bundle = new Bundle();
             // A null account with no registered car account also ends here, since
-            // hasCarAccount(null) is false; the error goes through the response while an empty
-            // bundle is still returned.
+            // hasCarAccount(null) is false; the error is carried only by the returned bundle so
+            // the framework receives a single answer.
             if (!hasCarAccount(carAccount)) {
-                response.onError(5, "request account is not exist");
-            }
-            return bundle;
+                return createErrorBundle(5, "request account is not exist");
+            }
+            return createAccountBundle(carAccount);
         }
 
         @Override
@@ -180,7 +235,7 @@
 
                 DeviceUtils.setRemovalPending(HwAccMgrService.this, false);
 
-                Account[] carAccounts = accountManager.getAccountsByType("com.huawei.hwid.car");
+                Account[] carAccounts = getCarAccounts();
 
                 // Matches by name against car-type accounts only; an empty name skips the cleanup
                 // but still returns the base result.
